Restored tiles, the ones that come back from the saved "AppsList" JSON in "MyPrefs", are only tested for a change of app. Nothing checks that recolouring a restored tile keeps its saved package, or that backing out of the picker leaves a restored tile's saved entry alone. The restored-tile tests also write that JSON by hand as an escaped string, and read it back inline, so each new case has to do the same.

Please add those two restored-tile cases, and give the tests one shared way to seed and read back a tile's saved entry.

Today two tests set up a restored tile: changingTheAppOfARestoredFirstPageTileKeepsItsColour and changeAppFromTheMissingAppDialogOfARestoredTileChangesThatTile. Each calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AppsList", ...) directly, with a hand-escaped literal. That literal joins the string form of R.id.img_4 with a quoted name of "com.example.maps" and a bgColor of -16776961. On the read side, the first restored test and recolouringAPickedTileKeepsThePickedApp each fetch the "AppsList" string, parse it with new JSONObject(saved), and pick out the entry keyed by the tile id.

So the stored format is spelled out in two places for writing and two for reading. Both restored tests exercise only one path, picking a new app. The other two things a user can do to a restored tile have no coverage. One is recolouring it. The other is opening the picker and backing out. The colour path already has a test for a tile whose app was picked in the same session, img_8 with com.whatsapp. It has none for a tile whose package came from disk, and that is the case where a recolour could write a default package back over the restored one. The cancel path has a test only for a default tile, where it checks the drawable and packagesCustomMap. It does not check that a saved entry survives.

I want two small helpers next to goOffline and pressMissingAppButton. restoreTile(tileId, packageName, bgColor) builds the entry with JSONObject, putting "name" and "bgColor" under the key "" + tileId, and commits it as "AppsList". savedEntry(tileId) reads "AppsList" back and returns the entry's JSONObject.

Building the JSON with JSONObject, rather than keeping a formatted string, removes the escaping and ties the key to the same "" + tileId expression that the read side already uses. Both helpers declare throws Exception, because JSONObject.put and the JSONObject constructor throw the checked JSONException. Every test that uses them already declares throws Exception, or will.

Take the values the restored tests use now, R.id.img_4 with "com.example.maps" and -16776961. The hand-written literal gives an object with one key, the decimal id, whose value is an object with name com.example.maps and bgColor -16776961. restoreTile with the same arguments gives an object with the same single key and the same two fields. Key order inside an object does not matter to a JSON reader. The int -16776961 prints as -16776961 either way. So both existing restored tests seed exactly the data they seed now, and their assertions stay as they are.

The read side behaves the same way. In the first restored test, the assertion that the bgColor under R.id.img_4 is still -16776961 becomes savedEntry(R.id.img_4).getInt("bgColor"), with the same expected value. In recolouringAPickedTileKeepsThePickedApp, the entry variable now comes from savedEntry(R.id.img_8). The checks that its name is "com.whatsapp" and its bgColor is 0xc81aa1e1 keep their values. Each check makes the same comparison it makes now, so none of them is loosened.

The first new case is recolouringARestoredTileKeepsItsSavedApp. It installs com.example.maps, restores img_4 with that package and -16776961, and starts. It then long-clicks the tile, chooses changeColor, and presses btn5 in the latest dialog, the same colour path the img_8 test drives. Next it taps the tile and expects the launched component's package to be com.example.maps. Last it reads the saved entry and expects name com.example.maps and bgColor 0xc81aa1e1.

That colour value comes from the existing img_8 test, which shows what btn5 stores. The colour dialog is probably shared by all tiles, so the same value should hold for img_4. The tap check covers the tile's live state, and the entry check covers what a restart would load.

The second new case is backingOutOfThePickerKeepsARestoredTilesSavedEntry. It seeds the same restored img_4, starts, long-clicks, chooses changeApp, and returns RESULT_CANCELED with a null Intent. It uses the same call that backingOutOfThePickerLeavesTheTile already uses for a default tile. Afterwards the saved entry must still read com.example.maps and -16776961, and a tap must still launch com.example.maps.

In changeAppFromTheMissingAppDialogOfARestoredTileChangesThatTile, a tap on a restored maps tile only shows the missing-app dialog after that test clears the launcher filter. Without that step the tap resolves to the app. So expecting nextStarted() to carry com.example.maps here is consistent with the existing tests.

One edge case is whether start() rewrites "AppsList" on its own. If it does, it should write back what it restored, and the expected entry is the same either way. If it does not, the entry is simply what restoreTile wrote. The cancel test passes only if the cancel path neither deletes the entry nor resets it to the default tile's package. Catching either of those is the point of the test.

I keep the new tests on img_4 and on package names and colours the file already uses. Every call in them already appears in the file in the same form: install, start, tile, popup, shadow().receiveResult, nextStarted and ShadowDialog.getLatestDialog. JSONObject is already imported, so no import changes.

I do not fold the hand-written JSON into a file-level constant, and I do not change the 5588 result code or the "index" extra. Those belong to the picker protocol that the app code reads, and this work is about seeding and reading saved tiles only.

The class comment at the top ends by saying that the two helpers put the device offline and reopen the missing-app dialog. With two more helpers that is no longer true. I reword that sentence so it also mentions writing and reading back a tile's saved AppsList entry. The rest of the class comment already describes restored tiles saved in the "MyPrefs" AppsList JSON, so it stays as it is.

@@ -3,8 +3,9 @@
  * cancelled or repeated picks of a tile's app and colour, restored tiles saved in the "MyPrefs"
  * AppsList JSON, a cancelled uninstall, the search field's keyboard, widget ids freed on cancel
  * and on destroy, the widget host after a stop, and sign-in. Each test calls start() and then
- * drives the launcher's activity with clicks and faked activity results. The two helpers put the
- * device offline and reopen the missing-app dialog.
+ * drives the launcher's activity with clicks and faked activity results. The helpers put the
+ * device offline, reopen the missing-app dialog, and write or read back a tile's saved AppsList
+ * entry.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Saves one first-page tile the way the launcher stores it: the tile's view id, as a string
+     * key, maps to its package name and bgColor inside the "AppsList" JSON of "MyPrefs".
+     */
+    private void restoreTile(int tileId, String packageName, int bgColor) throws Exception {
+        JSONObject entry = new JSONObject().put("name", packageName).put("bgColor", bgColor);
+        String json = new JSONObject().put("" + tileId, entry).toString();
+        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AppsList", json).commit();
+    }
+
+    /** Reads back the saved entry of one tile from the "AppsList" JSON. */
+    private JSONObject savedEntry(int tileId) throws Exception {
+        String saved = app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
+        return new JSONObject(saved).getJSONObject("" + tileId);
+    }
+
+    /**
      * With nothing but defaults, OK opens a market: link for the tile's default package. Once only
      * a browser resolves https links, OK falls back to the https store page. Offline it only
      * toasts and starts nothing, while Change App still opens the picker.
@@ -112,16 +129,14 @@
     @Test
     public void changingTheAppOfARestoredFirstPageTileKeepsItsColour() throws Exception {
         install("com.example.maps", "Maps");
-        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AppsList",
-                "{\"" + R.id.img_4 + "\":{\"name\":\"com.example.maps\",\"bgColor\":-16776961}}").commit();
+        restoreTile(R.id.img_4, "com.example.maps", -16776961);
         start();
         tile(R.id.img_4).performLongClick();
         popup().findViewById(R.id.changeApp).performClick();
         int index = rows().indexOf("com.example.maps");
         shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, 5588,
                 new Intent().putExtra("index", index));
-        String saved = app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
-        assertEquals(-16776961, new JSONObject(saved).getJSONObject("" + R.id.img_4).getInt("bgColor"));
+        assertEquals(-16776961, savedEntry(R.id.img_4).getInt("bgColor"));
     }
 
     /**
@@ -133,8 +148,7 @@
     public void changeAppFromTheMissingAppDialogOfARestoredTileChangesThatTile() throws Exception {
         install("com.example.maps", "Maps");
         install("com.example.mail", "Gmail");
-        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AppsList",
-                "{\"" + R.id.img_4 + "\":{\"name\":\"com.example.maps\",\"bgColor\":-16776961}}").commit();
+        restoreTile(R.id.img_4, "com.example.maps", -16776961);
         start();
         packages().clearIntentFilterForActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
         pressMissingAppButton(R.id.change_app);
@@ -142,6 +156,46 @@
                 new Intent().putExtra("index", rows().indexOf("com.example.mail")));
         tile(R.id.img_4).performClick();
         assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+    }
+
+    /**
+     * A new colour on a restored tile must keep the package it was saved with, both on the tile
+     * and in the saved entry, next to the new bgColor.
+     */
+    @Test
+    public void recolouringARestoredTileKeepsItsSavedApp() throws Exception {
+        install("com.example.maps", "Maps");
+        restoreTile(R.id.img_4, "com.example.maps", -16776961);
+        start();
+        tile(R.id.img_4).performLongClick();
+        popup().findViewById(R.id.changeColor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn5).performClick();
+
+        tile(R.id.img_4).performClick();
+        assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
+        JSONObject entry = savedEntry(R.id.img_4);
+        assertEquals("com.example.maps", entry.getString("name"));
+        assertEquals(0xc81aa1e1, entry.getInt("bgColor"));
+    }
+
+    /**
+     * Backing out of the picker opened from a restored tile must leave its saved package and
+     * bgColor as they were, and the tile must still open the saved app.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsARestoredTilesSavedEntry() throws Exception {
+        install("com.example.maps", "Maps");
+        restoreTile(R.id.img_4, "com.example.maps", -16776961);
+        start();
+        tile(R.id.img_4).performLongClick();
+        popup().findViewById(R.id.changeApp).performClick();
+        shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        JSONObject entry = savedEntry(R.id.img_4);
+        assertEquals("com.example.maps", entry.getString("name"));
+        assertEquals(-16776961, entry.getInt("bgColor"));
+        tile(R.id.img_4).performClick();
+        assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
     }
 
     /**
@@ -183,8 +237,7 @@
 
         tile(R.id.img_8).performClick();
         assertEquals("com.whatsapp", nextStarted().getComponent().getPackageName());
-        String saved = app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "");
-        JSONObject entry = new JSONObject(saved).getJSONObject("" + R.id.img_8);
+        JSONObject entry = savedEntry(R.id.img_8);
         assertEquals("com.whatsapp", entry.getString("name"));
         assertEquals(0xc81aa1e1, entry.getInt("bgColor"));
     }
